The refusal test checks each reply screen with only one kind of blank reply: spaces on the reminder screen and an empty string on the review screen. Both screens should be checked with both kinds of blank reply. The server-side refusal of an unknown review should be shown to have really reached the server.

Today the refusal test sends "  " to the reminder reply screen and "" to the review reply screen. It checks the toast text only for the first of these. For the second it checks only that two toasts were shown in total. Together, the two screens stay open, the stub's answered count is unchanged, and order 1004's reply_time stays "0". So the empty-string path of the reminder screen and the whitespace path of the review screen are never exercised. The review screen's toast text is also never compared. A screen that trimmed on one path but not the other would slip through, even though the class comment promises that empty and whitespace replies both toast and leave the screen open.

I want every screen tried with both blank inputs. After each one I assert that the latest toast is "请输入回复内容". The total toast count rises from 2 to 4. All four screens must still be unfinished, and the answered count must equal the value taken at the start. I keep the existing variable names reminder and review, because the assertions below them still refer to them. I add two more screens for the new inputs. Writing a loop over inputs would be shorter, but it would break the straight-line style the other test uses.

Here is what the inputs do under the current lines. Sending "" to ReplyReminderActivity is never tried. Sending "  " to EvaluationReplyActivity is also never tried. Under the new lines, each of these must toast "请输入回复内容", keep its screen open, and send nothing. The shared answered check then covers all four refusals at once.

The unknown-review case, with comment_id "999", currently checks only the toast "评价不存在" and that the screen stays open. Nothing shows that this message came from the server and was not produced locally. I add a check that stub.answered() has grown past the count taken at the start. This separates it from the refusals, which must leave that count unchanged. I use "greater than" and not an exact increment, because I am not sure the screen sends exactly one request.

@@ -113,13 +113,19 @@
     @Test
     public void anEmptyReplyIsRefusedAndAFailedOneStaysOpen() {
         int answered = stub.answered();
-        // A reply of only spaces is refused like an empty one. Both screens toast and stay open,
-        // no request is sent, and reply_time keeps its "0".
+        // A reply of only spaces is refused like an empty one. Each screen is tried with both; all
+        // toast and stay open, no request is sent, and reply_time keeps its "0".
         Activity reminder = reply(ReplyReminderActivity.class, new Intent().putExtra("order_id", "1004"), "  ");
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        Activity emptyReminder = reply(ReplyReminderActivity.class, new Intent().putExtra("order_id", "1004"), "");
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         Activity review = reply(EvaluationReplyActivity.class, new Intent().putExtra("comment_id", "501"), "");
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(reminder.isFinishing() || review.isFinishing());
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        Activity blankReview = reply(EvaluationReplyActivity.class, new Intent().putExtra("comment_id", "501"), "  ");
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertFalse(reminder.isFinishing() || emptyReminder.isFinishing());
+        assertFalse(review.isFinishing() || blankReview.isFinishing());
         assertEquals(answered, stub.answered());
         assertEquals("0", Store.str(order("1004"), "reply_time"));
 
@@ -128,5 +134,7 @@
         Activity unknown = reply(EvaluationReplyActivity.class, new Intent().putExtra("comment_id", "999"), "谢谢");
         assertEquals("评价不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(unknown.isFinishing());
+        // Unlike the refused replies, this one reached the server, which is what answered it.
+        assertTrue(stub.answered() > answered);
     }
 }
